Decoding scanned QR text always goes to the network when the code is server-generated, and callers have no way to prevent it. Screens that must work offline, or that only want to check whether text is locally readable, cannot opt out. Add a way to decode QR text locally only, with server-generated codes reported as undecodable instead of fetched. Current callers should behave exactly as they do today.

Today decodeQr asks the image bean whether the code is server-generated. If it is, it logs and calls queryQrContent, which issues a request through NetManage.get and waits for the server. Otherwise it tries QrContentParser, then QrDecodeV2JsonUtil, and only when both give null does it build a NetBean with status "2002" and ErrorHint.QRCODE_FORMAT, log the raw text, and call fail. There is a single entry point, so whether a request happens depends entirely on the text scanned. A caller that wants pure local decoding, such as an offline screen or a quick check of whether the text is readable, gets a network round trip it never asked for.

I will add an overload that takes a boolean localOnly. The existing two-argument decodeQr delegates to it with false, so SDKManager's call compiles unchanged and follows exactly the same path as before. When localOnly is true and the code is server-generated, the method fails right away and sends no request. I considered letting such codes fall through to the local parsers instead. That would contradict the stated rule that server-generated codes are never parsed locally, and it could return a half-meaningful bean from text that only serves as a lookup key. Failing is the honest result.

For the failure I reuse status "2002" with ErrorHint.QRCODE_FORMAT instead of inventing a new status. Callers already handle 2002 as "this text cannot be decoded", which is exactly the situation offline. A new number could also clash with codes the server returns through the same fail callback. To keep the two failure sites identical, I move the build-log-fail sequence into a private helper, failFormat. The local-parse failure and the new local-only rejection both call it, so the log entry with "decodeText:" plus the raw content stays the same in both cases. The file header says decodeQr fails with 2002 only when both parsers return null. That is no longer the whole truth for the new variant, so I extend that comment as well.

Take a server-generated code's text. With decodeQr(text, callback) it still logs the upload message and calls queryQrContent as before. With decodeQr(text, true, callback) no LogUpload call and no request happen, and fail receives a NetBean with status "2002" and the QRCODE_FORMAT message. Take text that QrContentParser accepts. Both variants call success with the parsed bean, because localOnly only matters inside the isQrCenter branch. Unparseable text fails with 2002 in both variants, just as today.

Tests should check three things. First, the two-argument method still reaches the network path for a server-generated code. Second, with localOnly true that same code produces a 2002 failure and no network call. Third, locally parseable and unparseable text give the same callbacks whatever the flag is. A null-content guard is out of scope. The createQrImageBean behaviour for odd input is probably covered elsewhere and still has to be checked independently.

@@ -2,7 +2,8 @@
  * Turns scanned QR text into a QrContentBean delivered through IQrDecode. decodeQr first asks
  * QrImageBean whether the code is server-generated; if so, the content is fetched by id. Otherwise
  * it tries QrContentParser, then QrDecodeV2JsonUtil, and fails with status 2002 only when both
- * return null.
+ * return null. The local-only variant makes no request and fails a server-generated code with
+ * status 2002 as well.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -49,9 +50,22 @@
     }
 
     public static void decodeQr(String content, IQrDecode callback) {
+        decodeQr(content, false, callback);
+    }
+
+    /**
+     * Decodes scanned QR text. When localOnly is true no network request is made: a
+     * server-generated code is reported through fail with status 2002 instead of being fetched.
+     */
+    public static void decodeQr(String content, boolean localOnly, IQrDecode callback) {
         QrImageBean imageBean = QrDecodeUtil.createQrImageBean(content);
         // Server-generated codes are never parsed locally, even when the text would parse.
         if (imageBean.isQrCenter()) {
+            if (localOnly) {
+                // Its content only exists on the server, so it cannot be decoded offline.
+                failFormat(content, callback);
+                return;
+            }
             LogUpload.uploadForJXET("扫描二维码::中台方式生成");
             queryQrContent(imageBean.getScene(), imageBean.getId(), callback);
         } else {
@@ -65,13 +79,17 @@
                     callback.success(bean);
                 } else {
                     // 格式不正确
-                    NetBean bean2 = new NetBean("2002", ErrorHint.QRCODE_FORMAT);
-                    // Logs the raw text with the 2002 error before reporting it.
-                    LogModel.getInstance().log(bean2.getStatus(), bean2.getMessage(), "decodeText:" + content);
-                    callback.fail(bean2);
+                    failFormat(content, callback);
                 }
             }
         }
+    }
+
+    private static void failFormat(String content, IQrDecode callback) {
+        NetBean bean = new NetBean("2002", ErrorHint.QRCODE_FORMAT);
+        // Logs the raw text with the 2002 error before reporting it.
+        LogModel.getInstance().log(bean.getStatus(), bean.getMessage(), "decodeText:" + content);
+        callback.fail(bean);
     }
 
     public static QrImageBean createQrImageBean(String imgText) {
